The storage details of a contract parameter are spelled out more than once in this DAO. The numeric type codes sit in two mirrored lists, the option bits are written as bare numbers on both read and save, and the group link table is named in every query. Saving also binds different columns to the same placeholder positions depending on whether the row is new, and a failed save leaves its statement open. Each of these details should be stated once, and statements should always be released. Stored values, results and public methods must stay exactly as they are.

The class translates between rows and ContractParameterGroupAttr objects, and the rules for that translation are scattered. The pt column is turned into an EntitySpecAttrType code by a switch over the numbers 1 to 11, and turned back by a second switch over the enum constants. The two have to agree exactly, yet nothing ties them together. They are not even in the same order: the reverse one goes TEXT, ADDRESS, DATE, LIST, EMAIL, so comparing them by eye takes some care.

The flags column has the same weakness on a smaller scale. Reading tests the bits 1, 2, 4 and 8 as literals, and saving sets the same four literals much further down. If someone adds a fifth option or mistypes a bit on one side, the code still compiles and the option silently comes back wrong. The only link between the two is a comment on the save side saying that the layout matches getFromRS.

The save itself is the most awkward part. One variable, ps, holds up to two statements in turn. The insert puts pt at position 4 and flags at position 5, while the update puts flags at 4 and the id at 5. The shared bindings for title, sort and script come after the branch. So position 4 means a different column in each case, and a reader has to keep both query strings in mind to check the three lines at the bottom.

There is a concrete defect in that arrangement as well. Each ps.close() is reached only when everything before it succeeds. If executeUpdate throws, or if toParameterType throws on an unknown type id after the insert statement is prepared, the statement is never closed here. The query for the next sort number behaves the same way. The driver probably releases such statements when the connection goes away, but a DAO working on a connection it was handed should not count on that.

For the types I choose a single array indexed by the stored number, with an unused null at index 0. Reading becomes a bounds check and an index, and writing becomes a search through the same array. I consider a map in each direction, but two maps have to be filled from something, and that something would be this array anyway. With eleven entries, a linear search that runs only on insert costs nothing worth discussing.

The bounds need to be exact. The present switch gives 0 for everything outside 1 to 11, which includes negative numbers and 0. The condition therefore has to be pt greater than 0 and pt less than the array length, which is 12. That also keeps the null at index 0 from ever being dereferenced. Taking pt = 9 as an example, the switch returns the PHONE code today, and index 9 of the array holds PHONE, so the same code comes back. For pt = 12 both versions return 0.

In the other direction I keep two behaviours that are easy to lose. An id that matches no enum constant makes get() on the optional throw, and a known constant without a stored number gives 0. Storing 0 is questionable, because the group listing reads such rows back as type 0 and probably drops them. Refusing the save would be a visible change in behaviour, though, and this work is about where the rules live, not what they are. So the search falls through to 0.

For the option bits I want four named constants and a pair of small methods next to each other, one packing and one unpacking. Take a parameter with history and alwaysVisible switched on and the other two off. The present save computes 1 | 8, which is 9, and the present read turns 9 back into the same two options. The named version produces the same 9. The highest possible value is 15, so the cast to byte remains safe, and it can move into the packing method so that the save only has to bind the result.

For saving I split the two cases into separate methods, each with its own try-with-resources, and put the common columns into one fragment: title, sort, script and flags at positions 1 to 4. The insert appends pt after them and the update appends the WHERE on id, so in both statements the special value sits at position 5. The method that binds the common columns returns the next free position, which means neither caller hard-codes that 5. An alternative is to keep one method and only wrap the statement, but the differing positions would survive, and they are what makes this code hard to check.

Using the parameter above with type TEXT, the present insert binds pt = 1 at position 4 and flags = 9 at position 5. Afterwards flags = 9 goes to position 4 and pt = 1 to position 5, against a query whose column order matches. The row written is the same, since a SET list names its columns. The update still never mentions pt, so an existing parameter keeps its type whatever the object says. The script column is still always written empty.

The order of steps on insert matters too. The object first receives the next sort number, which is 1 for an empty table and max(sort) + 1 otherwise, then the row is written, then the generated key becomes the id. I keep that sequence, including the fact that the order is already changed on the object if the insert then fails. The key has to be read while the statement is still open, so it belongs inside the resource block. The reset of the parameter history map stays in updateImpl after either case, so a failed write still does not reach it.

The link table is the last repeated detail. Its name appears in the listing by group, in the check before deletion, and in both statements of updateLink. The first two also share the whole SELECT with its LEFT JOIN and differ only in the condition that follows. One constant for the name and one method for the shared query cover all four places. The LEFT JOIN has to remain a LEFT JOIN, and I add no ORDER BY, because either change could alter what the group listing returns. ContractServiceImpl lists a contract's parameters by group id and ContractParameterServiceImpl goes through updateLink, so neither signature nor result may move.

I leave the public surface alone and make every new member private. The names are deliberately specific, such as insertParameter and bindSavedColumns, because AbstractIdDao probably has short generic names of its own and a private method must not collide with an inherited one. No new import is needed: the enum, Statement and ServerUtils are already in use in this class. The class comment should say where the type numbers now live, and the comment on toParameterType has to stop talking about a missing case.

A test should pin down the round trip. For each stored number from 1 to 11, inserting a parameter of the matching type and reading it back should give the same type code and that number in pt. All sixteen flag combinations should survive both an insert and an update, which would catch any slip in positions. An update with a different type on the object should leave pt untouched. For the failure path, a connection stub whose executeUpdate throws can verify that the statement is closed. For the link queries, it is enough to check a group listing, the group id 0 listing, and that a linked parameter still cannot be deleted.

@@ -2,8 +2,9 @@
  * Data access for contract parameter definitions in contract_parameters_pref and for their
  * membership in parameter groups through contract_parameter_group, where gid is the group and pid
  * the parameter. The stored numeric pt column is mapped to EntitySpecAttrType codes, and
- * toParameterType maps back when a row is inserted. Four boolean options are packed into the flags
- * bitmask. Reads, saves and deletes go through the AbstractIdDao hooks getFromRS, updateImpl and
+ * toParameterType maps back when a row is inserted; both directions use the STORED_TYPES table.
+ * Four boolean options are packed into the flags bitmask, whose bits are the FLAG_ constants.
+ * Reads, saves and deletes go through the AbstractIdDao hooks getFromRS, updateImpl and
  * deleteImpl. Deletion is refused while any group still references the parameter, and each
  * successful save resets ContractParameterManager's parameter history map.
  */
@@ -34,6 +35,41 @@
     extends AbstractIdDao<ContractParameterGroupAttr>
     implements Directory<ContractParameterGroupAttr>
 {
+    /**
+     * Table linking parameters to groups: gid is the group, pid the parameter.
+     */
+    private static final String GROUP_LINK_TABLE = "contract_parameter_group";
+
+    /**
+     * Columns written by both insert and update. bindSavedColumns binds them in this order.
+     */
+    private static final String SAVED_COLUMNS = "title=?, sort=?, script=?, flags=?";
+
+    /**
+     * Attribute types by their stored pt value: the index in the array is the number kept in the
+     * database, so entries must never be moved. New types go to the end. Index 0 is not a type.
+     */
+    private static final EntitySpecAttrType[] STORED_TYPES = {
+        null,
+        EntitySpecAttrType.TEXT,
+        EntitySpecAttrType.ADDRESS,
+        EntitySpecAttrType.EMAIL,
+        EntitySpecAttrType.SERVICING_PERSON,
+        EntitySpecAttrType.BOOLEAN,
+        EntitySpecAttrType.DATE,
+        EntitySpecAttrType.LIST,
+        EntitySpecAttrType.CONTRACT,
+        EntitySpecAttrType.PHONE,
+        EntitySpecAttrType.SEPARATOR,
+        EntitySpecAttrType.MULTILIST
+    };
+
+    // Bits of the flags column.
+    private static final int FLAG_HISTORY = 1;
+    private static final int FLAG_CUSTOMER_WRITE = 2;
+    private static final int FLAG_CUSTOMER_READ = 4;
+    private static final int FLAG_ALWAYS_VISIBLE = 8;
+
     public ContractParameterGroupAttrDao( Connection con )
     {
         // The table name given to the base class is what the queries below use as tableName.
@@ -46,44 +82,46 @@
      */
     private static int toEntityType(final int pt)
     {
-        switch (pt)
-        {
-            case 1:		return EntitySpecAttrType.TEXT.getCode();
-            case 2: 	return EntitySpecAttrType.ADDRESS.getCode();
-            case 3: 	return EntitySpecAttrType.EMAIL.getCode();
-            case 4: 	return EntitySpecAttrType.SERVICING_PERSON.getCode();
-            case 5: 	return EntitySpecAttrType.BOOLEAN.getCode();
-            case 6: 	return EntitySpecAttrType.DATE.getCode();
-            case 7: 	return EntitySpecAttrType.LIST.getCode();
-            case 8: 	return EntitySpecAttrType.CONTRACT.getCode();
-            case 9: 	return EntitySpecAttrType.PHONE.getCode();
-            case 10: 	return EntitySpecAttrType.SEPARATOR.getCode();
-            case 11: 	return EntitySpecAttrType.MULTILIST.getCode();
-            default: return 0;
-        }
+        return pt > 0 && pt < STORED_TYPES.length ? STORED_TYPES[pt].getCode() : 0;
     }
     
     /**
-     * Inverse of toEntityType. An unknown id makes get() throw; a type with no case here
-     * falls to 0.
+     * Inverse of toEntityType. An unknown id makes get() throw; a type absent from STORED_TYPES
+     * gives 0.
      */
     private static int toParameterType(final int entitySpecAttrTypeId)
     {
         final EntitySpecAttrType attrType=EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get();
-        switch (attrType) {
-            case TEXT: return 1;
-            case ADDRESS: return 2;
-            case DATE: return 6;
-            case LIST: return 7;
-            case EMAIL: return 3;
-            case SERVICING_PERSON: return 4;
-            case CONTRACT: return 8;
-            case BOOLEAN: return 5;
-            case PHONE: return 9;
-            case SEPARATOR: return 10;
-            case MULTILIST: return 11;
-            default: return 0;
-        }
+        for( int pt = 1; pt < STORED_TYPES.length; pt++ )
+        {
+            if( STORED_TYPES[pt] == attrType )
+                return pt;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the boolean options into the value of the flags column. The largest value, 15, fits
+     * in a byte.
+     */
+    private static byte packFlags( final ContractParameterGroupAttr attr )
+    {
+        int flags = attr.isHistory() ? FLAG_HISTORY : 0;
+        flags |= attr.isCustomerWrite() ? FLAG_CUSTOMER_WRITE : 0;
+        flags |= attr.isCustomerRead() ? FLAG_CUSTOMER_READ : 0;
+        flags |= attr.isAlwaysVisible() ? FLAG_ALWAYS_VISIBLE : 0;
+        return ( byte ) flags;
+    }
+
+    /**
+     * Inverse of packFlags: sets the boolean options of the attribute from the flags column.
+     */
+    private static void unpackFlags( final int flags, final ContractParameterGroupAttr attr )
+    {
+        attr.setHistory(( flags & FLAG_HISTORY ) > 0);
+        attr.setCustomerWrite(( flags & FLAG_CUSTOMER_WRITE ) > 0);
+        attr.setCustomerRead(( flags & FLAG_CUSTOMER_READ ) > 0);
+        attr.setAlwaysVisible(( flags & FLAG_ALWAYS_VISIBLE ) > 0);
     }
 
     /**
@@ -104,11 +142,7 @@
 
         result.setComment( "" );
         
-        final int flags = rs.getInt( "flags" );
-        result.setHistory(( flags & 1 ) > 0);
-        result.setCustomerWrite(( flags & 2 ) > 0);
-        result.setCustomerRead(( flags & 4 ) > 0);
-        result.setAlwaysVisible(( flags & 8 ) > 0);
+        unpackFlags( rs.getInt( "flags" ), result );
         
         return result;
     }
@@ -119,55 +153,10 @@
     {
         try
         {
-            String query;
-            PreparedStatement ps;
-            
-            // Packs the bits in the same layout getFromRS unpacks. The largest value, 15, fits in
-            // the byte written below.
-            int flags = contractParameterGroupAttr.isHistory() ? 1 : 0;
-            flags |= contractParameterGroupAttr.isCustomerWrite() ? 2 : 0;
-            flags |= contractParameterGroupAttr.isCustomerRead() ? 4 : 0;
-            flags |= contractParameterGroupAttr.isAlwaysVisible() ? 8 : 0;
-            
-            // For a new row, the order on the object is replaced by max(sort) + 1, or by 1 when
-            // the table is empty. A new parameter therefore lands at the end of the sort order.
             if( contractParameterGroupAttr.getId() <= 0 )
-            {
-                // ищем следующий порядковый номер
-                query = "SELECT if( isnull( max(sort) ), 1, max(sort) + 1 ) FROM " + tableName;
-                ps = con.prepareStatement( query );
-                ResultSet rs = ps.executeQuery();
-                if( rs.next() )
-                    contractParameterGroupAttr.setOrder(rs.getInt( 1 ));
-                ps.close();
-                
-                query = "INSERT INTO " + tableName + " SET title=?, sort=?, script=?, pt=?, flags=?";
-                ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
-                // pt is written only on insert, because the UPDATE statement has no pt column. A
-                // stored parameter keeps its type.
-                ps.setInt( 4, toParameterType( contractParameterGroupAttr.getType() ) );
-                ps.setByte( 5, ( byte ) flags );
-            }
+                insertParameter( contractParameterGroupAttr );
             else
-            {
-                // The update binds flags and id at positions 4–5. The insert uses 4 for pt and 5
-                // for flags, so the bindings differ per branch.
-                query = "UPDATE " + tableName + " SET title=?, sort=?, script=?, flags=? WHERE id=?";
-                ps = con.prepareStatement( query );
-                ps.setByte( 4, ( byte ) flags );
-                ps.setInt( 5, contractParameterGroupAttr.getId() );
-            }
-
-            ps.setString( 1, contractParameterGroupAttr.getTitle() );
-            ps.setInt( 2, contractParameterGroupAttr.getOrder() );
-            // скрипт всегда сохраняется пустым
-            ps.setString( 3, "" );
-            ps.executeUpdate();
-
-            // After an insert, the generated key becomes the object's id.
-            if( contractParameterGroupAttr.getId() <= 0 )
-                contractParameterGroupAttr.setId( ServerUtils.lastInsertId( ps ) );
-            ps.close();
+                updateParameter( contractParameterGroupAttr );
 
             // Called after every successful write, so cached parameter history data is rebuilt
             // from the new state.
@@ -179,6 +168,83 @@
         }
     }
 
+    /**
+     * Inserts a new row at the end of the sort order. The generated key becomes the object's id.
+     */
+    private void insertParameter( ContractParameterGroupAttr attr )
+        throws SQLException, BGException
+    {
+        assignNextOrder( attr );
+
+        final String query = "INSERT INTO " + tableName + " SET " + SAVED_COLUMNS + ", pt=?";
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            final int next = bindSavedColumns( ps, attr );
+            // pt is written only here, updateParameter has no pt column. A stored parameter keeps
+            // its type.
+            ps.setInt( next, toParameterType( attr.getType() ) );
+            ps.executeUpdate();
+
+            attr.setId( ServerUtils.lastInsertId( ps ) );
+        }
+    }
+
+    /**
+     * Rewrites the saved columns of an existing row.
+     */
+    private void updateParameter( ContractParameterGroupAttr attr )
+        throws SQLException
+    {
+        final String query = "UPDATE " + tableName + " SET " + SAVED_COLUMNS + " WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            final int next = bindSavedColumns( ps, attr );
+            ps.setInt( next, attr.getId() );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Replaces the order on the object by max(sort) + 1, or by 1 when the table is empty.
+     */
+    private void assignNextOrder( ContractParameterGroupAttr attr )
+        throws SQLException
+    {
+        // ищем следующий порядковый номер
+        final String query = "SELECT if( isnull( max(sort) ), 1, max(sort) + 1 ) FROM " + tableName;
+        try( PreparedStatement ps = con.prepareStatement( query );
+             ResultSet rs = ps.executeQuery() )
+        {
+            if( rs.next() )
+                attr.setOrder( rs.getInt( 1 ) );
+        }
+    }
+
+    /**
+     * Binds the values of SAVED_COLUMNS, starting from the first placeholder.
+     * @return position of the first placeholder after them
+     */
+    private static int bindSavedColumns( PreparedStatement ps, ContractParameterGroupAttr attr )
+        throws SQLException
+    {
+        int index = 1;
+        ps.setString( index++, attr.getTitle() );
+        ps.setInt( index++, attr.getOrder() );
+        // скрипт всегда сохраняется пустым
+        ps.setString( index++, "" );
+        ps.setByte( index++, packFlags( attr ) );
+        return index;
+    }
+
+    /**
+     * Query over the group links (gr) with their parameters (pref), without a condition.
+     */
+    private String linkedParametersQuery()
+    {
+        return "SELECT pref.* FROM " + GROUP_LINK_TABLE + " as gr LEFT JOIN " + tableName
+            + " as pref ON pref.id=gr.pid";
+    }
+
     @Override
     public ContractParameterGroupAttr get( String title )
         throws BGException
@@ -215,8 +281,7 @@
         final boolean allAttr = paramGroupId == 0;
 
         final List<ContractParameterGroupAttr> result = new ArrayList<ContractParameterGroupAttr>();
-        String query = "SELECT pref.* FROM contract_parameter_group as gr LEFT JOIN " + tableName
-            + " as pref ON pref.id=gr.pid" + ( allAttr ? "" : " WHERE gr.gid=?" );
+        String query = linkedParametersQuery() + ( allAttr ? "" : " WHERE gr.gid=?" );
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             if (! allAttr ) ps.setInt( 1, paramGroupId );
@@ -256,8 +321,7 @@
     {
         boolean found = false; 
         // check if used
-        String query = "SELECT pref.* FROM contract_parameter_group as gr LEFT JOIN " + tableName
-            + " as pref ON pref.id=gr.pid WHERE pref.id=? LIMIT 1";
+        String query = linkedParametersQuery() + " WHERE pref.id=? LIMIT 1";
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
@@ -285,7 +349,7 @@
         throws BGException
     {
         // удаляем все сконфигурированные параметры
-        String query = "DELETE FROM contract_parameter_group WHERE gid=?";
+        String query = "DELETE FROM " + GROUP_LINK_TABLE + " WHERE gid=?";
         // Replaces the group's contents: all existing links for the group are deleted, then the
         // given ids are inserted as new links.
         try(final PreparedStatement ps = con.prepareStatement( query ) )
@@ -297,7 +361,7 @@
             throw new BGException( ex );
         }
         
-        query = "INSERT INTO contract_parameter_group SET gid=?, pid=?";
+        query = "INSERT INTO " + GROUP_LINK_TABLE + " SET gid=?, pid=?";
         try(final PreparedStatement ps = con.prepareStatement( query ) )
         {//добавляем новые параметры группы параметров
             // gid is bound once and stays set across addBatch calls; only pid changes per id.
